Paging on the "more drug common names" screen behaves inconsistently, because the first page and later pages each have their own copy of the request handling. If a later page comes back empty, the pull-up spinner never stops. A network error on a later page switches pull-up off for good, so the user cannot retry. If the server rejects the first page, the user gets a blank screen with no retry. I want one page-loading path with the same outcomes for every page, so that failures on this screen always leave the user a way to recover.

This activity fetches pages of drug common names. loadData asks for offset 0 behind the loading view. loadMore, triggered by pulling up, asks for the next page. Each method builds the same signed URL with ApiUrls.buildSignedUrl, calls HttpClient2.get2, and parses MoreSearchResultData in its own callback. The two callbacks look alike, but they drifted apart in the branches that matter most, the ones that handle failure.

In loadMore the first thing the code does is raise offset by 20, and only then does it build the URL. Its javadoc says a failure subtracts the 20 again "so the next pull retries the same page". The onError branch, though, first calls listView.disablePullUpToLoadMore() and only then subtracts. With pull-up off, there is no next pull. One transient network error on page three ends paging for the rest of the screen's life, and the careful offset rollback never gets used.

The success branch of loadMore has a second gap. listView.onRefreshComplete() is called only inside the block that runs when drugsCommonNameList is non-null and has more than zero entries. Suppose the server answers OK but sends an empty or missing list. The code then disables pull-up, but it never completes the refresh, and the footer indicator stays in its refreshing state. In that case offset also stays advanced, because the rollback exists only in the non-OK branch and in onError.

loadData has its own hole. When JsonResponseParser.isOk(body) is false, it hides the loading view, disables pull-up and completes the refresh, and then shows nothing. No no-data view appears and no network error view either, so the user sees an empty screen with no retry. The other first-page outcomes, an empty list or a request error, each offer a view that calls loadData again on tap. A rejected first page should offer the same.

I could patch each of these spots in place, but then the two callbacks would still be two copies, and that duplication is why they diverged. I would rather route both entry points through one method that takes the page offset to request. loadData then just shows the loading view and asks for offset 0. loadMore asks for offset plus one page. "First page" becomes a flag derived from the requested offset being 0, and every branch is written once, with the first-page differences spelled out next to each other.

The offset model also changes. Raising offset before the request and undoing it on failure means every failure path has to remember to undo it, and the empty-page path already forgets. Instead, offset will only record the start of the last page that actually arrived. The request is built from offset plus the page size, and offset is assigned that value only when rows come back, or unconditionally for the first page so that a reload resets it to 0. A failed or empty request simply leaves offset alone, and the next pull asks for the same page without any arithmetic to undo. The field's javadoc has to say this now instead of "the last requested page". The page size 20 appears in several comparisons, so I give it a named constant and use that in the size check too.

Here is how each outcome behaves on the shared path. On an OK reply, the list size is read once, with a null list counted as size 0. For the first page, drugs is cleared before the new rows go in. Today this makes no difference in practice, because loadData is only re-run from the retry views, and those appear when no rows were loaded. Still, a reload should mean replace, not append, and clearing also makes the empty first page consistent with what the adapter shows. Rows are appended, the adapter is notified, and a full page of 20 turns pull-up on while anything shorter turns it off, the same rule as today. An empty first page still shows the no-data view with a retry. onRefreshComplete is now called on every OK reply, which fixes the stuck spinner on an empty later page.

On a non-OK reply, pull-up is disabled and the refresh is completed on both kinds of page. A later page still shows the "没有更多内容" toast, unchanged. The first page now shows the same no-data retry view that an empty list shows. I considered showing the network error view here instead, but the request did reach the server, and the server's answer means there is nothing to display, so the no-data view with retry fits better. Both views already call loadData on tap, so I pull the no-data listener into a small helper rather than writing the anonymous listener twice.

On a request error, the first page keeps exactly its current behaviour: pull-up is disabled and the network error view is shown with a retry. A later page only completes the refresh and leaves pull-up as it was. Pull-up was necessarily on, because the previous page was full, so the user can pull again and get the same page, which is what the old javadoc promised but never delivered. I deliberately keep disabling pull-up on a non-OK reply for later pages, because the existing toast tells the user there is nothing more. Changing that would change the meaning of a server response, which is not what I am after.

Two examples make the difference concrete. First, two full pages have loaded and the user pulls up. Today offset goes from 20 to 40, and the server answers OK with an empty list. Pull-up is disabled, the spinner keeps spinning, and offset is left at 40. With the shared path, the request is built for 40, offset stays 20, the refresh completes, and pull-up is turned off. Second, the same pull fails with a network error. Today offset goes from 20 to 40 and back to 20, but pull-up is switched off, so the user can never reach the third page. Afterwards offset is still 20, the refresh completes, pull-up stays on, and the next pull asks for 40 again.

Some things stay as they were. Each request still logs its URL with LogUtils.e before sending, and the URL is built from the same arguments in the same order, so nothing a server depends on moves. Only the first-page success path hides the loading view, as today, because loadMore never shows it. The activity is started elsewhere in the program with a plain setClass, and it still reads the same intent extras, so that launch path is unaffected. The item click handler and the adapter do not change. They keep reading drugs directly, and drugs remains the same list object the adapter was built with, since the first page clears it rather than replacing it.

The class header comment describes loadMore as moving offset forward by 20, and it says every shorter page turns pull-up off. Both statements become incomplete, so I rewrite that part to describe asking for the page past the last loaded one, and the later-page error that leaves pull-up on. The comment in initView about gestures starting off and being switched on after a full page stays true, since loadData and loadMore still end in the same enable call.

A test should pin down three things. An empty OK reply on a later page completes the refresh and leaves offset unchanged. A request error on a later page leaves pull-up on, and the next request uses the same offset. A non-OK first page shows the no-data view, and a tap on that view issues a fresh offset-0 request whose rows replace, not add to, what drugs held.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drug common names for the dataId and dataType passed in the launching
  * intent, with the intent's keyword as the title. onCreate sets up the list in initView and then
- * calls loadData for the first page. Pulling up calls loadMore, which moves offset forward by 20
- * and appends the next page to drugs, the same list the adapter reads. A page of exactly 20 items
- * keeps pull-up loading on, and any shorter page turns it off. Tapping a row opens
- * SearchResultActivity for that common name.
+ * calls loadData for the first page. Pulling up calls loadMore, which asks for the page 20 past the
+ * last one that loaded and appends it to drugs, the same list the adapter reads. A page of exactly
+ * 20 items keeps pull-up loading on, and any shorter page or failed reply turns it off, while a
+ * request error on a later page leaves it on so the same page can be pulled again. Tapping a row
+ * opens SearchResultActivity for that common name.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -57,110 +58,115 @@
 	 */
 	private List<DrugsCommonName> drugs = new ArrayList<DrugsCommonName>();
 	/**
-	 * Start index of the last requested page, in steps of 20: 0 for the first page, 20 for the
-	 * second, and so on.
+	 * Number of rows the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start index of the last page that loaded, in steps of PAGE_SIZE: 0 for the first page, 20 for
+	 * the second, and so on. A failed or empty later page leaves it unchanged.
 	 */
 	private int offset;
 
 	/**
-	 * Offset is raised before the URL is built so the request asks for the next page. If the
-	 * server reports failure or the request errors, the 20 is subtracted again so the next pull
-	 * retries the same page; for example 40 goes to 60 and back to 40.
+	 * Asks for the page after the last one that loaded. offset only moves once that page arrives,
+	 * so a failed pull leaves it where it was and the next pull asks for the same page again.
 	 */
 	private void loadMore() {
-		offset = offset + 20;
-		// Later pages use the same endpoint and dataType as the first page.
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreDrugCommannameListUrl, dataId, dataType, offset + "", "");
+		requestPage(offset + PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page at offset 0 behind the loading view; its rows replace whatever drugs held.
+	 * A missing or empty list, or a reply the server marks as failed, shows the no-data view, and a
+	 * request error shows the network error view; a tap on either view calls loadData again.
+	 */
+	private void loadData() {
+		showLoading();
+		requestPage(0);
+	}
+
+	/**
+	 * Loads one page for both loadData and loadMore; offset 0 is the first page. A full page of
+	 * PAGE_SIZE keeps pull-up loading on, and a short or empty page, or a failed reply, ends paging.
+	 * A request error on a later page keeps pull-up on so the same page can be pulled again.
+	 */
+	private void requestPage(final int pageOffset) {
+		final boolean firstPage = pageOffset == 0;
+		// Every page uses the same endpoint and dataType; only the offset differs.
+		String url = ApiUrls.buildSignedUrl(ApiUrls.moreDrugCommannameListUrl, dataId, dataType, pageOffset + "", "");
 		LogUtils.e("=========" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String body) {
-				if (JsonResponseParser.isOk(body)) {
-					MoreSearchResultData d = JsonResponseParser.parse(body, MoreSearchResultData.class);
-					if (null != d.drugsCommonNameList && d.drugsCommonNameList.size() > 0) {
-						drugs.addAll(d.drugsCommonNameList);
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
+				// The loading view from showLoading is hidden on every successful first-page
+				// response, before the body is checked.
+				if (firstPage) {
+					hideLoading();
+				}
+				if (!JsonResponseParser.isOk(body)) {
+					listView.disablePullUpToLoadMore();
+					listView.onRefreshComplete();
+					if (firstPage) {
+						showRetryNoData();
+					} else {
+						MessageToast.show("没有更多内容");
 					}
-					// A full page of 20 means more may follow, so pull-up stays on; a short page
-					// such as 13 items, or no list at all, ends paging.
-					if (null != d.drugsCommonNameList && d.drugsCommonNameList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					return;
+				}
+				MoreSearchResultData d = JsonResponseParser.parse(body, MoreSearchResultData.class);
+				List<DrugsCommonName> page = d.drugsCommonNameList;
+				int size = null == page ? 0 : page.size();
+				if (firstPage) {
+					drugs.clear();
+				}
+				if (size > 0) {
+					drugs.addAll(page);
+				}
+				if (firstPage || size > 0) {
+					offset = pageOffset;
+				}
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+				if (firstPage && size == 0) {
+					showRetryNoData();
+				}
+				// A full page means more may follow, so pull-up stays on; a short page such as
+				// 13 items, or no list at all, ends paging.
+				if (size == PAGE_SIZE) {
+					listView.enablePullUpToLoadMore();
 				} else {
 					listView.disablePullUpToLoadMore();
-					offset = offset - 20;
-					MessageToast.show("没有更多内容");
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (firstPage) {
+					listView.disablePullUpToLoadMore();
+					showNetworkError(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadData();
+						}
+					});
+				} else {
 					listView.onRefreshComplete();
 				}
 			}
-
-			@Override
-			public void onError(Exception e) {
-				listView.disablePullUpToLoadMore();
-				listView.onRefreshComplete();
-				offset = offset - 20;
-			}
-		});
-	}
-
-	/**
-	 * Requests the page at offset 0 and appends it to drugs. A missing or empty list shows the
-	 * no-data view, and a request error shows the network error view; a tap on either view calls
-	 * loadData again.
-	 */
-	private void loadData() {
-		offset = 0;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreDrugCommannameListUrl, dataId, dataType, offset + "", "");
-		LogUtils.e("=========" + url);
-		showLoading();
-		HttpClient2.get2(url, new HttpCallback() {
-
-			@Override
-			public void onSuccess(String body) {
-				// The loading view from showLoading is hidden on every successful response, before
-				// the body is checked.
-				hideLoading();
-				if (JsonResponseParser.isOk(body)) {
-					MoreSearchResultData d = JsonResponseParser.parse(body, MoreSearchResultData.class);
-					if (null != d.drugsCommonNameList && d.drugsCommonNameList.size() > 0) {
-						drugs.addAll(d.drugsCommonNameList);
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-					if (null == d.drugsCommonNameList || d.drugsCommonNameList.size() == 0) {
-						showNoDataWithListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadData();
-							}
-						});
-					}
-					if (null != d.drugsCommonNameList && d.drugsCommonNameList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
-				} else {
-					listView.disablePullUpToLoadMore();
-					listView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onError(Exception e) {
-				listView.disablePullUpToLoadMore();
-				showNetworkError(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+		});
+	}
+
+	/**
+	 * Shows the no-data view with a tap that reloads the first page.
+	 */
+	private void showRetryNoData() {
+		showNoDataWithListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
